The setup wizard does not always show its steps in the order the page descriptors ask for. When a page listed in setup.skipPages is left out, the pages after it jump to the front. A first page's before target is ignored, and a page placed through a before target can land ahead of its own after page. All these targets should hold, skipped pages' targets included, whatever order the pages are registered in. Contradictory targets should fail with an error naming the pages involved. Wizards using only after targets and skipping nothing must keep today's order.

The order of the wizard matters because later steps normally build on earlier ones. Today getSetupPageDescriptors drops the skipped pages, then walks what remains and lets addSetupPageLineage insert each page into a growing list. Each insertion looks only at the list as it stands at that moment, and that is the common cause of the faults I see here.

The skip case is the easiest to show. Take A with an after page of top, B after A, C after B, and a setup.skipPages value naming B. The list to sort is A, C. A goes in as a root. C asks for B, getSetupPageById does not find it, sees it among the skipped ids and returns null, so C also counts as a root. Roots go in at index 0, and the result is C, A. Leaving out a middle page has reversed its neighbours.

The second fault is the before target of a root page. The code that reads getBeforePage sits entirely in the branch for pages that have a parent. With X at top and before Y, and Y also at top, registered in that order, X is inserted first, Y is put in front of it, and the wizard shows Y, X. Nothing reports that X's target was dropped.

The third fault is that a page placed through somebody's before target before addSetupPageLineage is called for it never has its own targets read. Suppose P and A are roots, X is after A and before Y, and Y is after P, registered as P, A, X, Y. The list grows to A, P, then A, X, P, and then Y goes in directly behind X, giving A, X, Y, P. When the loop reaches Y it is already in the list and is passed over, so Y stays ahead of the page it should follow.

There are two harsher outcomes as well. Two pages that each name the other as after page recurse into each other with no stop until the stack runs out. And a page whose getAfterPage returns null fails at equalsIgnoreCase, even though a page with only a before target is a reasonable thing to declare. Whether any shipped descriptor does that still has to be checked.

I could patch these one at a time: move the before handling out of the else branch, add a recursion guard, and treat a skipped parent specially. But the insertion would still be deciding positions from partial knowledge, and it rejects some orders as impossible merely because two pages were placed in an unlucky sequence. I prefer to collect all the links first and only then produce a list, so that a failure means the targets really contradict each other.

So linkSetupPageLineage records, for each page, the pages that must come later, and placeSetupPage walks those links depth first. A page goes to the front of the result only once everything that follows it is already there. Every link then holds by construction, whichever page the walk starts from. In the P, A, X, Y example the result becomes A, X, P, Y, and in the X, Y example it becomes X, Y.

The choice of a depth-first walk over a plain queue of pages without predecessors is deliberate. The present insertion has a visible habit: later roots come before earlier ones, and a later child comes directly behind its parent, ahead of earlier children. Putting finished pages at the front reproduces that. Roots A then B still give B, A, and a root A with children c1 then c2 still gives A, c2, c1. A queue would quietly reorder wizards that work today.

One detail is needed for this to hold when a child is registered before its parent. Today the whole ancestor chain is placed at the moment the child is met, so the root takes its position from its first descendant. I therefore register the lineage from the topmost ancestor down, in a LinkedHashMap with LinkedHashSet values, and start the walk in that key order. With only after targets and nothing skipped, the order comes out as it is now.

For skipped pages, the simplest correct thing is to sort all the pages and filter the sorted list. In the A, B, C example the links are A to B and B to C, the sorted list is A, B, C, and removing B leaves A, C. The alternative is to follow a skipped page's own after page until a visible one turns up, but that loses its before target and needs a second set of rules. Filtering afterwards reuses removeSkippedPages as it is, and it keeps the relative order.

Reading more targets carries a risk: a stale id that nobody looked at before could now bring the wizard down, since getSetupPageById raises an AssertionError for an unknown id. I keep that check where it can apply today and add a flag so that it does not apply to targets that are never read today, whatever the registration order. These are the targets of a skipped page, and the before target of a page that is a root or follows a skipped page. In those cases an unknown id simply places no constraint.

Contradictions are different, because no order can satisfy them. The walk carries the path of pages it is currently inside, and meeting one of them again means a cycle. I keep IllegalStateException and list the ids around the cycle, so A after B and B after A gives the chain B -> A -> B when A is registered first. A page that names itself is caught the same way. This also applies to a cycle running through a skipped page, which today can disappear because the page is gone; I accept that, since the skipped page's targets now count, and the message says which descriptors to correct.

Both kinds of page list go through the same method, so regular and run-last steps benefit equally and are still sorted separately. A target naming a page of the other kind remains unknown, with the same AssertionError as before in the cases that were checked. The comments that describe the ordering and the skip property need to say that skipped pages still count, otherwise the property reads as if it erased a page entirely.

Tests should pin the resulting id sequences: the skipped middle page, the root with a before target, and the P, A, X, Y case in several registration orders, checking the constraints each time. A set of after-only trees, including children registered ahead of their parents, should assert the exact order produced today. Finally, a two-page cycle and a self-reference should assert the exception type and the ids in its message, and a skipped page with an unknown target should still yield a list.

@@ -3,7 +3,8 @@
  * single step built from that page's descriptor, and it must also carry stepNumber. Any other
  * request gets the whole wizard: application details, the ordered steps for the requested client
  * filter set, and any run-last steps. Step order comes from each descriptor's after/before targets
- * for the current server mode, arranged by getSetupPageDescriptors and addSetupPageLineage. Both
+ * for the current server mode, arranged by sortSetupPages. Pages named in setup.skipPages are
+ * sorted along with the rest and only then left out, so the others keep their order. Both
  * descriptor registries are created and started in activate and released in deactivate, and
  * request handling reads them in between.
  */
@@ -35,9 +36,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,11 +62,15 @@
 	
 	private static final String FILTER_SET = "filter";
 	
+	/**
+	 * An after page with this value, in any letter case, means that the page follows no other page.
+	 */
 	private static final String TOP = "top";
 
 	/**
 	 * The value is a comma-separated list of page ids. It is split on "," with no trimming, so "a,
-	 * b" yields " b", which matches no id.
+	 * b" yields " b", which matches no id. A skipped page is not shown, but its after/before targets
+	 * still count when the other pages are ordered.
 	 */
 	public static final String SKIP_SETUP_PAGES_PROPERTY = "setup.skipPages"; //$NON-NLS-1$
 
@@ -401,27 +409,23 @@
 	 * Retrieve all the pages we are interested in
 	 * @param runLast only those pages marked as run-last
 	 * @return A collection of setup page descriptors for this server's mode, without the skipped pages,
-	 * ordered according to the after/before page targets of each descriptor.
+	 * ordered according to the after/before page targets of each descriptor, those of the skipped
+	 * pages included.
+	 * @throws IllegalStateException if the targets contradict each other
 	 */
 	private Collection<SetupPageElementDescriptor> getSetupPageDescriptors(boolean runLast) {
 		// The same mode string picks the descriptors and selects each descriptor's after/before
 		// target during sorting.
 		String serverMode = getServerMode();
-		List<SetupPageElementDescriptor> descriptorsToSort = removeSkippedPages(setupPageDescriptorRegistry.getDescriptorsForMode(serverMode, runLast));
-		List<SetupPageElementDescriptor> sortedSetupPages = new ArrayList<SetupPageElementDescriptor>();
-		// Each page not yet placed has its whole ancestor chain placed. Pages already added
-		// through an earlier lineage are passed over.
-		for (SetupPageElementDescriptor setupPage : descriptorsToSort) {
-			// If the setup page has already been added to the collection, do nothing and keep going
-			if (sortedSetupPages.contains(setupPage))
-				continue;
-			addSetupPageLineage(setupPage, serverMode, descriptorsToSort, sortedSetupPages);
-		}
-		return sortedSetupPages;
-	}
-
-	/**
-	 * The input list itself is returned when nothing is configured to skip.
+		// The skipped pages are removed after sorting, not before. With B after A and C after B,
+		// skipping B must still leave A ahead of C.
+		List<SetupPageElementDescriptor> sortedSetupPages = sortSetupPages(setupPageDescriptorRegistry.getDescriptorsForMode(serverMode, runLast), serverMode);
+		return removeSkippedPages(sortedSetupPages);
+	}
+
+	/**
+	 * The input list itself is returned when nothing is configured to skip. Otherwise the remaining
+	 * pages are returned in the order they had in the input.
 	 */
 	private List<SetupPageElementDescriptor> removeSkippedPages(List<SetupPageElementDescriptor> pages) {
 		Collection<String> skip = getPageIdsToSkip();
@@ -452,81 +456,148 @@
 	}
 
 	/**
-	 * Adds the page's lineage to the list of sorted pages
+	 * Orders the pages so that each one comes after its after page and ahead of its before page,
+	 * whatever order they are registered in. All links are collected before any page is placed.
+	 * @param descriptorsToSort The pages to order, skipped pages included
+	 * @param serverMode The mode in which the server runs
+	 * @return A new list with the same pages in wizard order
+	 * @throws IllegalStateException if the targets contradict each other
+	 */
+	private List<SetupPageElementDescriptor> sortSetupPages(List<SetupPageElementDescriptor> descriptorsToSort, String serverMode) {
+		// Maps each page to the pages that must come later. The insertion order of both the keys
+		// and the followers decides the order of pages that no target relates to each other.
+		Map<SetupPageElementDescriptor, Set<SetupPageElementDescriptor>> followers = 
+				new LinkedHashMap<SetupPageElementDescriptor, Set<SetupPageElementDescriptor>>();
+		for (SetupPageElementDescriptor setupPage : descriptorsToSort) {
+			linkSetupPageLineage(setupPage, serverMode, descriptorsToSort, followers);
+		}
+
+		List<SetupPageElementDescriptor> sortedSetupPages = new ArrayList<SetupPageElementDescriptor>();
+		List<SetupPageElementDescriptor> path = new ArrayList<SetupPageElementDescriptor>();
+		for (SetupPageElementDescriptor setupPage : followers.keySet()) {
+			placeSetupPage(setupPage, followers, path, sortedSetupPages);
+		}
+		return sortedSetupPages;
+	}
+
+	/**
+	 * Records the links of the page and of all its ancestors that are not recorded yet.
+	 * @param setupPage {@link SetupPageElementDescriptor} whose lineage is recorded
+	 * @param serverMode The mode in which the server runs
+	 * @param descriptorsToSort List where the setupPage's lineage is searched
+	 * @param followers The pages that must come later, by page
+	 * <BR><I><B>Modifies followers</B></I>
+	 */
+	private void linkSetupPageLineage(SetupPageElementDescriptor setupPage,
+			String serverMode,
+			List<SetupPageElementDescriptor> descriptorsToSort,
+			Map<SetupPageElementDescriptor, Set<SetupPageElementDescriptor>> followers) {
+		// The lineage runs from the topmost ancestor down to the page itself. Pages that follow
+		// each other in a circle end the walk here and are reported by placeSetupPage.
+		List<SetupPageElementDescriptor> lineage = new ArrayList<SetupPageElementDescriptor>();
+		SetupPageElementDescriptor ancestor = setupPage;
+		while (ancestor != null && !followers.containsKey(ancestor) && !lineage.contains(ancestor)) {
+			lineage.add(0, ancestor);
+			ancestor = getAfterPage(ancestor, serverMode, descriptorsToSort);
+		}
+
+		// Every member gets its entry before any link is added, so the after page of each member
+		// is always found in the map.
+		for (SetupPageElementDescriptor member : lineage) {
+			followers.put(member, new LinkedHashSet<SetupPageElementDescriptor>());
+		}
+		for (SetupPageElementDescriptor member : lineage) {
+			SetupPageElementDescriptor afterPage = getAfterPage(member, serverMode, descriptorsToSort);
+			if (afterPage != null)
+				followers.get(afterPage).add(member);
+			SetupPageElementDescriptor beforePage = getBeforePage(member, afterPage, serverMode, descriptorsToSort);
+			if (beforePage != null)
+				followers.get(member).add(beforePage);
+		}
+	}
+
+	/**
+	 * Places all the followers of the page and then puts the page itself in front of them.
 	 * @param setupPage {@link SetupPageElementDescriptor} that needs to be added to the sorted list
-	 * @param serverMode The mode in which the servers runs
-	 * @param descriptorsToSort List where the setupPage's lineage is searched
+	 * @param followers The pages that must come later, by page
+	 * @param path The pages whose followers are being placed at the moment, outermost first
 	 * @param sortedSetupPages The list of sorted setup pages where the setupPage will be added
 	 * <BR><I><B>Modifies sortedSetupPages</B></I>
 	 */
-	private void addSetupPageLineage (SetupPageElementDescriptor setupPage, 
-			String serverMode, 
-			List<SetupPageElementDescriptor> descriptorsToSort, 
+	private void placeSetupPage(SetupPageElementDescriptor setupPage,
+			Map<SetupPageElementDescriptor, Set<SetupPageElementDescriptor>> followers,
+			List<SetupPageElementDescriptor> path,
 			List<SetupPageElementDescriptor> sortedSetupPages) {
-		// An after page of "top", in any letter case, marks a root page. An after page that was
-		// skipped also resolves to null and is treated as a root.
-		String parentPageId = setupPage.getTarget(serverMode).getAfterPage();
-		SetupPageElementDescriptor parentPage = parentPageId.equalsIgnoreCase(TOP) ? null : getSetupPageById(parentPageId, descriptorsToSort);
-		boolean setupPageIsRootAncestor = parentPage == null;
-		if (setupPageIsRootAncestor) {
-			// Roots are inserted at the front, so a later root comes before an earlier one. For
-			// example, roots A then B give [B, A].
-			sortedSetupPages.add(0, setupPage);
-		} else {
-			// Ancestors are placed first by recursion, so the parent is in the list before the
-			// child is positioned.
-			boolean needToAddAncestorsFirst = !sortedSetupPages.contains(parentPage);
-			if (needToAddAncestorsFirst)
-				addSetupPageLineage(parentPage, serverMode, descriptorsToSort, sortedSetupPages);
-			
-			boolean canAddChildAfterParent = sortedSetupPages.contains(parentPage) && (!sortedSetupPages.contains(setupPage)) ;
-			if (canAddChildAfterParent)
-				sortedSetupPages.add(sortedSetupPages.indexOf(parentPage) + 1, setupPage);
-			else if (sortedSetupPages.contains(parentPage) && sortedSetupPages.contains(setupPage)) {
-				// When both pages were already placed through another lineage, only their relative
-				// order is checked, and a parent after its child is rejected.
-				boolean impossibleDependency = sortedSetupPages.indexOf(parentPage) > sortedSetupPages.indexOf(setupPage);
-				if (impossibleDependency)
-					throw new IllegalStateException (
-							String.format ("Internal error: the page dependency cannot be fulfilled. Page with id %s cannot come after page with id %s.",
-									setupPage.getId(), 
-									parentPage.getId()));
-			} else {
-				throw new AssertionError("Internal Error: Unexpected behavior");
-			}
-			
-			// The before page is placed right after this page if it is not yet in the list. If it
-			// is already placed ahead of this page, the order is rejected. This before handling
-			// only runs for pages that are not roots.
-			String childPageId = setupPage.getTarget(serverMode).getBeforePage();
-			SetupPageElementDescriptor childPage = getSetupPageById(childPageId, descriptorsToSort);
-
-			boolean canAddParentBeforeChild = childPage != null && !sortedSetupPages.contains(childPage);
-			if (canAddParentBeforeChild)
-				sortedSetupPages.add(sortedSetupPages.indexOf(setupPage) + 1, childPage);
-			else if (childPage != null && sortedSetupPages.contains(childPage)) {
-				boolean impossibleDependency = sortedSetupPages.indexOf(childPage) < sortedSetupPages.indexOf(setupPage);
-				if (impossibleDependency)
-					throw new IllegalStateException(String.format ("Internal error: the page dependency cannot be fulfilled. Page with id %s cannot come before page with id %s.", 
-						setupPage.getId(), 
-						childPageId));
-			}
-			
-		}
+		if (sortedSetupPages.contains(setupPage))
+			return;
+
+		int cycleStart = path.indexOf(setupPage);
+		if (cycleStart >= 0) {
+			// The page would have to come ahead of itself, so no order can satisfy the targets.
+			StringBuilder pageIds = new StringBuilder();
+			for (SetupPageElementDescriptor page : path.subList(cycleStart, path.size())) {
+				pageIds.append(page.getId()).append(" -> "); //$NON-NLS-1$
+			}
+			pageIds.append(setupPage.getId());
+			throw new IllegalStateException(
+					String.format("Internal error: the page dependency cannot be fulfilled. Each of these pages would have to come before the next one: %s.",
+							pageIds));
+		}
+
+		path.add(setupPage);
+		for (SetupPageElementDescriptor follower : followers.get(setupPage)) {
+			placeSetupPage(follower, followers, path, sortedSetupPages);
+		}
+		path.remove(path.size() - 1);
+
+		// Everything that must come later is in the list by now, so the front is always a valid
+		// position. A later root therefore comes before an earlier one: roots A then B give [B, A].
+		sortedSetupPages.add(0, setupPage);
+	}
+
+	/**
+	 * Returns null for a root page, which is one whose after page is "top", missing, or skipped and
+	 * not among the pages to sort.
+	 */
+	private SetupPageElementDescriptor getAfterPage(SetupPageElementDescriptor setupPage,
+			String serverMode,
+			List<SetupPageElementDescriptor> descriptorsToSort) {
+		String afterPageId = setupPage.getTarget(serverMode).getAfterPage();
+		if (TOP.equalsIgnoreCase(afterPageId))
+			return null;
+		// A page that is not shown must not break the wizard with an unknown target.
+		return getSetupPageById(afterPageId, descriptorsToSort, !isSkipped(setupPage));
+	}
+
+	/**
+	 * Returns null when the page has no before page. An unknown before page is only an error when
+	 * the page follows another one and neither of the two is skipped; otherwise it is ignored.
+	 */
+	private SetupPageElementDescriptor getBeforePage(SetupPageElementDescriptor setupPage,
+			SetupPageElementDescriptor afterPage,
+			String serverMode,
+			List<SetupPageElementDescriptor> descriptorsToSort) {
+		String beforePageId = setupPage.getTarget(serverMode).getBeforePage();
+		boolean mustExist = afterPage != null && !isSkipped(afterPage) && !isSkipped(setupPage);
+		return getSetupPageById(beforePageId, descriptorsToSort, mustExist);
+	}
+
+	private boolean isSkipped(SetupPageElementDescriptor setupPage) {
+		return getPageIdsToSkip().contains(setupPage.getId());
 	}
 	
 	/**
 	 * A null id gives null, and so does an id found only in the skip list. Any other id missing
 	 * from listOfPages, which holds only this mode's descriptors of the same run-last kind, raises
-	 * an AssertionError.
-	 */
-	private SetupPageElementDescriptor getSetupPageById (String pageId, List<SetupPageElementDescriptor> listOfPages) {
+	 * an AssertionError if mustExist is set and gives null if it is not.
+	 */
+	private SetupPageElementDescriptor getSetupPageById (String pageId, List<SetupPageElementDescriptor> listOfPages, boolean mustExist) {
 		if (pageId != null) {
 			for (SetupPageElementDescriptor page : listOfPages) {
 				if (page.getId().equals(pageId))
 					return page;
 			}
-			if (getPageIdsToSkip().contains(pageId))
+			if (!mustExist || getPageIdsToSkip().contains(pageId))
 				return null;
 			throw new AssertionError("Internal Error: Unexpected behavior");
 		}
